When someone opens the pack editor to change an existing theme pack, the themes already in that pack are ticked, but they sit wherever they happen to fall in the full list, spread over categories in load order. With many themes installed, finding what the pack holds means scrolling through everything. Please show the pack's current themes ahead of the others: categories that contain any of them should come first, and inside each category they should lead. Everything stays grouped by category, and a pack with no matching themes should look just as it does now.

The loop over this.activity.themes already knows which themes belong to the pack: it asks packInfo.containsTheme for each one and adds the matches to selectedThemes. That knowledge is then dropped. The grouping that follows walks the same list again by index, adds a section title the first time a category turns up, and appends each theme to its category. So membership affects only selectedThemes, and the position of a theme in the grid data depends on nothing but load order.

Take themes A1, B1, A2, C1, B2, where the letter is the category, and a pack that holds only B2. Today sectionTitles becomes [A, B, C], with A holding A1 and A2, B holding B1 and B2, and C holding C1. The one theme the user came to look at is the last entry of the second section. With real categories of dozens of themes, that is a lot of scrolling to find a tick.

The wanted order falls out of the existing rule if the grouping sees the pack's themes before the rest. I split the themes in the loop that already makes the containsTheme call, into packThemes and otherThemes, and group the first list and then the second. For the example, packThemes is [B2] and otherThemes is [A1, B1, A2, C1]. The titles become [B, A, C], with B holding B2 then B1, A holding A1 and A2, and C holding C1. First appearance still decides the section order, and appending still decides the order inside a section, so one split gives both halves of the request.

I considered sorting this.activity.themes itself, with pack members moved to the front. It would need less code here, but that field is shared with the activity, and other code there may rely on its load order. Leaving the assignment from themeInfos alone and ordering only what goes into the sections is the smaller promise. It also means selectedThemes is filled in the same sequence as today, which could matter if the saved pack follows that sequence; I do not know that it does, but there is no reason to disturb it.

Another option is a separate section on top that holds only the pack's themes. That would need a title of its own, which means a new text resource, and each theme would either appear twice or vanish from its category. The request keeps everything grouped by category, so I leave the set of sections as it is and change only the order.

Grouping two lists means the grouping body is needed twice, so it moves into a small private method, addToSections. The local existTitles set would have to be passed along to keep a category from getting two titles when it has themes in both lists. Asking themesBySection whether it already has a list for the title does the same job, since a list is put there at the moment the title is added. HashSet then has no user left, and its import goes. This relies on both shared collections being empty before grouping starts: sectionTitles is cleared right before the themes are assigned, and the map is probably cleared alongside it, which I will confirm.

The edge cases are mild. If the pack matches nothing, packThemes is empty and the second call reproduces today's result: [A, B, C] with the same contents. If it matches everything, otherThemes is empty and the order is again the load order. One effect deserves a comment: sections that hold pack themes are ordered by their first pack theme, not by their first theme overall. With A1, B1, A2 and a pack of B1 and A2, the titles go from [A, B] to [B, A], and A lists A2 before A1.

The order is taken from packInfo, not from what is ticked at the moment, so ticking a theme should not make it jump on its own; it moves once packInfo includes it and the list is built again. The theme lists also open this screen through ThemePackActivity.startForTheme with a single theme. Whether packInfo already contains that theme when this task finishes still has to be checked; if it does, its category leads, which seems right for that entry too.

A test should pin down the B2 example for both title order and contents, the empty pack matching the load order, and a category with themes on both sides getting exactly one title. It should also assert that this.activity.themes keeps its load order. The adapter probably builds its rows from the two section fields, so it should need no change, but I will check that it does not index into themes directly.

@@ -2,8 +2,9 @@
  * Loads every theme off the main thread and, back on the UI thread, builds the pack editor's
  * sectioned grid from it. doInBackground fetches the themes through ThemeInfo.getAll.
  * onPostExecute then drops theme packs, so packs are never offered for selection. It marks themes
- * already in packInfo as selected, groups the rest by category into the activity's sectionTitles
- * and themesBySection, and finally attaches a fresh ThemeAdapter that reads those shared fields.
+ * already in packInfo as selected and groups all themes by category into the activity's
+ * sectionTitles and themesBySection, with the pack's own themes ahead of the others. Finally it
+ * attaches a fresh ThemeAdapter that reads those shared fields.
  */
 package com.quadeno.inputmethod.labankey.customization;
 
@@ -16,7 +17,6 @@
 import com.quadeno.inputmethod.labankey.themestore.ThemeInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 class ThemePackActivity$1 extends AsyncTask<Void, Void, List<ThemeInfo>> {
@@ -48,27 +48,24 @@
         this.activity.sectionTitles.clear();
         this.activity.themes = themeInfos;
 
+        // Split here instead of sorting activity.themes, which keeps the order it was loaded in.
+        List<ThemeInfo> packThemes = new ArrayList<>();
+        List<ThemeInfo> otherThemes = new ArrayList<>();
+
         for (ThemeInfo themeInfo : this.activity.themes) {
             if (this.activity.packInfo.containsTheme(themeInfo)) {
                 this.activity.selectedThemes.add(themeInfo);
+                packThemes.add(themeInfo);
+            } else {
+                otherThemes.add(themeInfo);
             }
         }
 
-        // Section order follows the first appearance of each category; e.g. categories A, B, A
-        // give titles [A, B] with two themes under A.
-        HashSet<String> existTitles = new HashSet<>();
-
-        for (int i = 0; i < this.activity.themes.size(); ++i) {
-            ThemeInfo themeInfo = this.activity.themes.get(i);
-            String title = themeInfo.category;
-            if (!existTitles.contains(title)) {
-                this.activity.sectionTitles.add(title);
-                this.activity.themesBySection.put(title, new ArrayList<>());
-                existTitles.add(title);
-            }
-
-            this.activity.themesBySection.get(themeInfo.category).add(themeInfo);
-        }
+        // The pack's themes go in first, so their categories lead the grid and they lead their
+        // categories; e.g. themes A1, B1, B2 with B2 in the pack give titles [B, A] and B2, B1
+        // under B.
+        addToSections(packThemes);
+        addToSections(otherThemes);
 
         RecyclerView list = this.activity.findViewById(R.id.list_themes);
         // The same layout manager instance is handed to both the adapter and the list.
@@ -78,4 +75,21 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(this.activity.themeAdapter);
     }
+
+    /**
+     * Appends each theme to the section of its category, opening the section when the category is
+     * new. Section order follows the first appearance of each category over all calls; e.g.
+     * categories A, B, A give titles [A, B] with two themes under A.
+     */
+    private void addToSections(List<ThemeInfo> themes) {
+        for (ThemeInfo themeInfo : themes) {
+            String title = themeInfo.category;
+            if (this.activity.themesBySection.get(title) == null) {
+                this.activity.sectionTitles.add(title);
+                this.activity.themesBySection.put(title, new ArrayList<>());
+            }
+
+            this.activity.themesBySection.get(title).add(themeInfo);
+        }
+    }
 }
